When the splash page is opened without a usable destination, it can be left on screen with nothing to do. Step two only closes the page when the path resolves to a non-empty route. If the resolved route is empty, for example after a launch that only shows a dialog, the page stays open and the user has to back out of it. Launchers need an opt-in way to ask for the page to close itself once the launch dialogs are done and no target page exists. Callers that do not opt in must keep today's behaviour.

The splash page works in two steps on a `StepRunner`. The first step looks at `action` and may show a provider dialog or a content dialog. It waits for the dialog's result through a `SafeContinuation` and only then lets the runner move on. The second step hands `path` to `PathResolver.getInstance().resolve(...)` with a callback. When the callback gets a non-empty `uri`, it builds a `Postcard` through `RouterContext`, sets one boolean flag on it, calls `finish()` and navigates. When the callback gets an empty `uri`, it does nothing and returns `Unit.INSTANCE`.

That empty branch is the gap. A caller may start this page only to show the launch dialog, or with a path that resolves to nothing. In that case the dialog closes, step two runs, the resolver reports an empty route, and the splash page stays on screen. Whether it should close depends on how it was launched. A deep link that only shows a notice probably wants the page gone. Other entry points may rely on the page staying, perhaps because `SearchHost` shows its own content. So I can't just add an unconditional `finish()`. It has to be an option the launcher sets, and it must default to the current behaviour.

The page already takes its inputs as intent extras, read by hand in `onCreateSplash` into the public fields `action` and `path`, each with a fallback when the extra is missing. The natural place for the option is one more public field, `finishWhenIdle`. It is filled the same way with `getIntent().getBooleanExtra(..., false)`. A missing extra then means false and nothing changes for existing launchers. I keep it a plain field next to the others rather than adding `@Autowired`, because the existing fields aren't injected that way either. The `ARouter.getInstance().inject(this)` call stays where it is.

The extra needs a key that launchers can use by name, so it has to be public. The class already has an empty `Companion` holder, which is the obvious home for a public constant, `EXTRA_FINISH_WHEN_IDLE`. I give it a plain, readable value, "finish_when_idle". It is a new key, so nothing stored or sent anywhere depends on it. Because this page is reached through its route, "/open/fragment/splash", most callers will build a `Postcard`. I add a small static helper in `Companion` that calls `postcard.withBoolean(EXTRA_FINISH_WHEN_IDLE, value)` and returns the postcard, so callers don't have to repeat the key. `withBoolean` is already used the same way in this file.

The behaviour itself goes into the resolver callback. The existing `if (uri.length() > 0)` branch stays untouched. I add an `else` branch that calls a private `finishIfIdle()`. That method checks `finishWhenIdle` and also `isFinishing()`, so the page doesn't call `finish()` twice if something else is already closing it. Keeping the check in a named method gives the branch a readable name and keeps the lambda short.

I considered a shortcut in step two: skip `resolve` when `path` is empty and close right away. I decided against it. Today an empty `path` is still passed to the resolver, and the resolver may well map it to a default destination. Skipping the call would change that for everyone. It would also put two different decisions about "is there a target" in two places. Reacting only to what the resolver reports keeps one source of truth. The trade-off is that the option depends on the resolver calling back with an empty string when there is no target. That is probably how it behaves, since the callback already handles the empty case, but it still has to be checked against `PathResolver`.

Timing comes from the runner. Step two only starts after step one resumes its continuation. For `SHOW_DIALOG` that means after the dialog reports back through `ResumeLambda`. For `SHOW_CONTENT` it means after `NavigationCallback`. For any other action, step one resumes immediately with true. So with the option on, the page closes after the user has dealt with the dialog, never while it is still showing. That ordering is the reason the option is useful for dialog-only launches.

Two examples. First, a launch with `action` equal to `LaunchAction.SHOW_DIALOG.getValue()`, no path extra, and the new extra set to true. Today `path` is "", the dialog shows, and once it is dismissed the resolver probably calls back with "". The callback skips navigation and the splash page stays open. With the change, the same flow reaches the new `else` branch, `finishWhenIdle` is true, and `finish()` runs. Without the extra, `finishWhenIdle` is false and the page stays open exactly as before. Second, a launch where `path` resolves to a non-empty route. Both before and after, the existing branch builds the postcard, calls `finish()` and navigates. The new flag is never consulted.

Several comments need to stay true. The class doc only says "启动页面", so I extend it to mention the option. The comment on step two says it jumps when there is a target page. It now also closes the page when there is none and the option is set, so I add that. The new field, the constant and the helper get short doc comments in the same language as the rest of the file. Nothing else changes: the encoded extra keys, the dialog tags, the runner steps and their return values stay as they are.

Edge cases. The callback may arrive after the activity is already finishing, and the `isFinishing()` guard makes that harmless. If the resolver never calls back, the option has no effect, which is no worse than today. A launcher that passes false explicitly gets the same result as one that passes nothing. The field is public and mutable like `action` and `path`. A test could set it before step two runs, but `onCreateSplash` always overwrites it from the intent, the same way the other two fields are handled.

A test should pin down four things. Launching with the extra true and a path that resolves to "" finishes the activity after step one resumes. Launching without the extra and the same path leaves the activity alive. Launching with a resolvable path navigates and finishes whatever the flag says. And `Companion.withFinishWhenIdle` puts the boolean under `EXTRA_FINISH_WHEN_IDLE` on the postcard it returns.

@@ -33,12 +33,19 @@
 
 /**
  * 启动页面
+ * <p>
+ * 可通过 {@link Companion#EXTRA_FINISH_WHEN_IDLE} 指定：没有可跳转的目标页面时，
+ * 在启动弹窗处理完毕后直接关闭本页面。
  */
 @Route(path = "/open/fragment/splash")
 public final class SplashActivity extends SearchHost {
 
     public String action = "";
     public String path = "";
+    /**
+     * 没有目标页面时是否关闭本页面，默认不关闭（保持原有行为）
+     */
+    public boolean finishWhenIdle = false;
 
     @Override
     public void onCreateSplash() {
@@ -48,6 +55,7 @@
             this.action = stringExtra == null ? "" : stringExtra;
             final String stringExtra1 = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 121));
             this.path = stringExtra1 == null ? "" : stringExtra1;
+            this.finishWhenIdle = getIntent().getBooleanExtra(Companion.EXTRA_FINISH_WHEN_IDLE, false);
             final Window window = getWindow();
             StatusBarHelper.INSTANCE.applyTo(window);
             final StepRunner.Companion companion = StepRunner.Companion;
@@ -85,7 +93,8 @@
                     return outcome;
                 }
             });
-            // 第二步：解析传入的路径，有目标页面时跳转过去
+            // 第二步：解析传入的路径，有目标页面时跳转过去；
+            // 没有目标页面时，按 finishWhenIdle 决定是否关闭当前界面
             runner.addStep(new StepRunner.Step() {
                 @Override
                 public Object execute(Continuation $completion) {
@@ -98,6 +107,9 @@
                             // 先关闭当前界面，再跳转到目标页面
                             finish();
                             postcard.navigation(routerContext.getBaseContext());
+                        } else {
+                            // 没有可跳转的目标页面
+                            finishIfIdle();
                         }
                         return Unit.INSTANCE;
                     };
@@ -111,6 +123,27 @@
         }
     }
 
+    /**
+     * 没有可跳转的目标页面时，按 {@link #finishWhenIdle} 决定是否关闭本页面
+     */
+    private void finishIfIdle() {
+        if (finishWhenIdle && !isFinishing()) {
+            finish();
+        }
+    }
+
     public static final class Companion {
+
+        /**
+         * 启动参数：没有目标页面时是否关闭启动页面，类型为 boolean，默认 false
+         */
+        public static final String EXTRA_FINISH_WHEN_IDLE = "finish_when_idle";
+
+        /**
+         * 为跳转到启动页面的 {@link Postcard} 设置上述参数
+         */
+        public static Postcard withFinishWhenIdle(final Postcard postcard, final boolean finishWhenIdle) {
+            return postcard.withBoolean(EXTRA_FINISH_WHEN_IDLE, finishWhenIdle);
+        }
     }
 }
